When submitting a payment fails because of the network (or any generic failure, which reuses that screen), the error screen offers the pay button as the way to try again. The retry button is never shown. A payment that went through login carries a login token, but the pay button probably starts a fresh order request without it. The resubmitted order then goes out without the login and is likely to fail again with an authentication error. The network error screen should offer a real retry that resubmits the same order with the same login token. Cancel should keep reporting the network error as it does now.

Today every outcome first passes through shouldHandleResult. It hides the progress and password areas, enables all four buttons and leaves only cancel visible. onNetworkError then makes the error area visible, sets the network title and summary and turns the pay button back on. It binds cancel to a ResultClickListener with code 3 and "network error". onFailure simply returns onNetworkError(), so generic failures land on the same screen. The retry button is enabled in shouldHandleResult but never made visible anywhere in this class, so the user can never see it.

The task holds an authToken field. The four-argument constructor fills it, and that is the one LoginTask uses after a login. The three-argument constructor leaves it null. createConnection always puts "order" and adds "auth" only when the token is non-empty. Of the order tasks, the token therefore exists only inside this one task instance. Any retry that builds a new PaymentOrderTask elsewhere loses it.

The other places that start an order are the confirm click listener, the retry listener and PaymentView itself. All of them use the three-argument constructor with view.session and view.order. The pay button is probably wired to the confirm listener. So after a login-backed attempt fails on the network, tapping pay most likely sends a request with "order" but no "auth". That request probably comes back as an authentication error, and the user lands on the auth screen for a problem that was only a dropped connection. The retry listener elsewhere has the same limit, so showing the retry button as it stands would not help either.

The cause is that this class offers a resubmission path it does not own, and so it cannot pass along the one piece of state only it holds. The natural fix is for onNetworkError to show the retry button and bind it to a listener defined here. That listener builds a new PaymentOrderTask with the same view, the same session, the same order token and the same authToken, and executes it. The pay button stays hidden on this screen, because leaving it visible would keep the token-dropping path one tap away.

I considered changing the other listeners to pass a token. They have no access to it, though, and making PaymentView keep the login token would mean changes across several classes that the problem does not need. Another option is to reuse this task instance, but an AsyncTask can run only once, so a fresh task is required. The inner listener is non-static, so it reads view, mSession, session and authToken from the enclosing task. mSession is inherited from PaymentTask, and since the constructor hands a PaymentSession to super, it is probably declared as PaymentSession. That is what the four-argument constructor takes, so it should compile as written, though it still has to be checked. Access from a nested class through PaymentOrderTask.this is allowed for a protected inherited field. I call plain execute() with no arguments, the same way the confirm and retry listeners do.

I always use the four-argument constructor, even when authToken is null. A null token takes exactly the same path in createConnection as the three-argument constructor, because TextUtils.isEmpty(null) is true. A branch on the token would add nothing.

The first example is a task built by LoginTask with a non-empty token whose request fails on the network. Today the screen shows the network title and summary with cancel and pay. Tapping pay probably sends only "order". With the fix, the screen shows cancel and retry. Tapping retry runs onBeforeRequest on the new task, which disables the buttons and shows progress, and then sends both "order" and the same "auth" value.

The second example is a task from PaymentView or the confirm listener with no token. With the fix, retry sends only "order", which is what any three-argument task sends today. The only difference that task sees is that the visible button is retry instead of pay.

Cancel on the network screen is untouched and still reports code 3 with "network error". onFailure still delegates to onNetworkError, so generic failures get the retry button as well. Server and auth errors are left alone. The comment in onNetworkError already sets them apart from the network case, and resubmitting after an auth error with the same token would simply fail again.

The retry button's listener now stays bound to this task's listener after the screen changes. That is harmless. The button is only ever made visible from onNetworkError, which rebinds it every time, and shouldHandleResult hides it again for every later outcome. A double tap cannot start two requests, because the new task's onBeforeRequest disables the retry button before its request goes out. A tap before that disable could still race, but that is no worse than the existing listeners.

Several comments become false and have to be mended. The class header needs to say that a network error offers a retry with the same token. The authToken field comment needs to say the token is carried into that retry. The remark in onNetworkError that the pay button is shown again must now describe the retry button instead. The onFailure comment should mention that the retry comes along with the reused screen. I also need the android.view.View import for View.OnClickListener.

A test should pin down several things. A task with a token hits onNetworkError and ends with retry visible and pay hidden, and a click starts a request whose parameters include "auth" with the original value. A task without a token produces a retry request with no "auth" parameter. onFailure leads to the same visible buttons. Cancel on that screen still yields code 3 with "network error". Server and auth error screens still show only cancel.

@@ -3,13 +3,15 @@
  * its progress, error and finished states. createConnection builds the request, and the response
  * hooks store the balance and the server's result JSON in fields that the UI hooks read later.
  * shouldHandleResult resets the view to a neutral state with only cancel shown. Each error hook
- * then turns on the parts it needs and binds cancel to a listener carrying its result code. On
+ * then turns on the parts it needs and binds cancel to a listener carrying its result code. A
+ * network error also offers a retry that resubmits the same order with the same auth token. On
  * success the result goes to the session and the activity finishes.
  */
 package com.xiaomi.xmsf.payment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.miui.mihome2.R;
 import com.xiaomi.xmsf.payment.data.Connection;
@@ -28,7 +30,8 @@
 {
   /**
    * Login token from LoginTask; null when the task is built by the three-argument constructor, and
-   * sent only when non-empty.
+   * sent only when non-empty. A retry after a network error hands it on to the new task so the
+   * resubmitted order goes out with the same login.
    */
   private String authToken;
 
@@ -136,8 +139,11 @@
     this.view.errorArea.setVisibility(0);
     this.view.errorTitle.setText(R.string.error_network_title);
     this.view.errorSummary.setText(R.string.error_network_summary);
-    // Unlike the server and auth cases, the pay button is shown again here.
-    this.view.payButton.setVisibility(0);
+    // Unlike the server and auth cases, a retry is offered here. It resubmits the same order with
+    // this task's auth token, so the pay button stays hidden rather than starting a request
+    // without it.
+    this.view.retryButton.setVisibility(0);
+    this.view.retryButton.setOnClickListener(new RetryOrderClickListener());
     this.view.cancelButton.setOnClickListener(new ResultClickListener(this.view, 3, "network error"));
     return true;
   }
@@ -165,7 +171,7 @@
   @Override
   protected boolean onFailure()
   {
-    // Generic failures reuse the network error screen and its result code 3.
+    // Generic failures reuse the network error screen, its retry and its result code 3.
     return onNetworkError();
   }
 
@@ -269,4 +275,21 @@
       }
       return true;
   }
+
+  /**
+   * Resubmits the same order on the same view with the login token this task was built with, so
+   * that retrying after a network error does not drop the auth parameter. A null token sends the
+   * order alone, as the three-argument constructor does.
+   */
+  private class RetryOrderClickListener implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View paramView)
+    {
+      PaymentOrderTask retryTask = new PaymentOrderTask(PaymentOrderTask.this.view,
+          PaymentOrderTask.this.mSession, PaymentOrderTask.this.session,
+          PaymentOrderTask.this.authToken);
+      retryTask.execute();
+    }
+  }
 }
